The round score popup in the game against the computer is hard to maintain. Every table cell repeats the same styling by hand, and the five-round game length is typed into the round labels, the Leader/Winner switch and the button choice separately. All three popups also repeat the same inflate, create and show steps. In addition, the score table for an unfinished round dismisses the current popup without checking that one exists, so it crashes if no popup was ever created.

The table should look and behave exactly as it does now. Cells should be styled in one place, the game length should be stated once, the popups should be set up the same way, and the missing-popup case should open the table normally instead of crashing.

The score popup is built in `showRoundResult`, and most of that method is table construction. Every cell but the marker row's first is the same six-line sequence. It creates a `TextView` from `popup.getContentView().getContext()`, sets the text, colours it white, pads it by 15 on every side, sets one of three background drawables (`cell_shape_head`, `cell_shape` or `cell_shape_footer`) and adds it to the row. Every row repeats the same block of a `TableRow`, a fresh `MATCH_PARENT`/`WRAP_CONTENT` layout params and `setLayoutParams`.

The header, each round row, the totals row and the marker row all spell this out again. A change to the padding or the text colour has to be made in about a dozen places. Missing one leaves a single column looking different from the rest.

The game length causes the same kind of drift. The round label is built as `roundNumber + "/5"`. The marker row switches from "Leader" to "Winner" on `rects.size() < 5`. The button section picks Next over New game and Exit on another `rects.size() < 5`. These three numbers have to agree, and nothing ties them together. I give the length one private constant, `ROUNDS_PER_GAME`, set to 5, and use it in all three places. The labels and thresholds stay exactly as they are. The constant is private because nothing outside this class reads these numbers.

The popup setup repeats in the same way. `showBidDialog`, `showRoundResult` and `showExitDialog` each get the `LayoutInflater` service, inflate a layout with a null parent, wrap it in a `PopupWindow` with `WRAP_CONTENT` on both axes, and call `showAtLocation(compActLayout, Gravity.CENTER, 0, 0)` only when `activity.isFinishing()` is false. I move this into a private `openPopup(int layoutId)` that stores the new window in `popup` and returns the inflated view. It keeps the rule that a finishing activity builds the popup but does not show it, so `popup.isShowing()` stays false and later calls are not blocked. The comment explaining that rule moves from `showBidDialog` into the helper's documentation, where it now covers all three popups.

The "dismiss if showing" check gets the same treatment as a private `dismissPopup()`. `showBidDialog` and `exitToLanding` already guard with `popup != null && popup.isShowing()`. The unfinished-round branch of `showRoundResult` does not: it calls `popup.dismiss()` directly. If a result arrives while `popup` is still null, for example when no popup has ever been created on this instance, that line throws a `NullPointerException` on the UI thread. When `popup` exists but is not showing, `dismiss()` does nothing, so `dismissPopup()` changes behaviour only in the null case. The comment above that branch says an unfinished round's table always replaces the current popup, and that stays true.

For the table I add two helpers, `newScoreRow()` and `addScoreCell(TableRow, String, int)`. They take the context from `popup.getContentView()` as before. Each call site already assigns `popup` through `openPopup` before it builds rows, so the context is the same one as today.

The marker row has cells with no text: its first cell and every non-leader column. Today those cells never call `setText`. So `addScoreCell` accepts a null text and skips `setText` in that case. Those cells are then built exactly as now, not given an empty string that might affect layout in some other way. Every other cell keeps its text expression unchanged: `"" + player.getName()`, `"" + rect.getLeft()` and the others, and `player.getScore().toString()`. The string conversion is therefore identical.

I considered a single helper that builds a whole row from an array of strings. The marker row rules that out. Its text depends on comparing `getLeaderIndex()` with the column index, and it has a fixed four columns, not `players.size()`. A loop over the four columns calling `addScoreCell` keeps that logic readable and keeps the fixed width the existing comment describes. With the helpers in place, the locals `tv` and `tbLayoutParams` are no longer needed and go away. `Color`, `TextView` and `ViewGroup` are still used, now inside the helpers, so the imports stay.

Behaviour that must not move: the `isGameComplete()` branch still returns early when a popup is showing. The button section still removes the buttons that do not apply from `row_exit` and sets the same listener classes. `showExitDialog` still returns while any popup is showing, which is why Back does nothing during the bid picker. The bid buttons still each get their own `BidClickListener` with the button passed in, which is what sends the bid value to `bidQueue` in the listener. `exitToLanding` still offers to the three queues before it dismisses.

First example: a `RoundInfo` with three `Rect2` entries, leader index 2 and `isGameComplete()` false, arriving while the bid popup is showing. Today the bid popup is dismissed. The table then shows a header row of "Round" and the four names, rows labelled "1/5", "2/5" and "3/5", a "Total" row, and a marker row whose third player column reads "Leader" because 3 < 5. Only Next is kept. With the new lines, `dismissPopup()` closes the bid popup. The labels come out as `roundNumber + "/" + ROUNDS_PER_GAME`, which gives the same "1/5" to "3/5". The marker is still "Leader" because 3 < 5, and only Next is kept. Everything a player sees is the same.

Second example: five rects, leader 0, `isGameComplete()` false, with `popup` still null. Today this throws at `popup.dismiss()` before anything is drawn. With the new lines the missing popup is skipped. The table draws rows "1/5" to "5/5", the first player's marker reads "Winner", and New game and Exit are shown, as the button comment describes.

In the complete-game case with a popup showing, the method returns before building anything, exactly as now. One case I check: `getLeaderIndex()` may return a boxed value. Today's `roundInfo.getLeaderIndex() == i` unboxes it, and I keep that same comparison unchanged inside the loop, so a boxed return behaves exactly as before.

Other code depends on the static queues and handlers, `exitToLanding`, and the three `show` methods, which `ResultHandler`, `ExitHandler` and the click listeners call. None of these change name, visibility or signature. The listeners also dismiss the `popup` field, which stays package-private and is still the window that is showing.

A test should pin down the round labels and the Leader/Winner switch for four and five recorded rounds. It should also check which buttons remain in `row_exit` for the three cases: complete, fewer than five rounds, and five or more without completion. It should show that `showRoundResult` for an unfinished round no longer throws when no popup has been created. And it should confirm that the marker row still has exactly five cells, with text only in the leader's column.

@@ -83,6 +83,12 @@
     private RelativeLayout compActLayout;
 
     /**
+     * Number of rounds in one game. Round rows are labelled against it, and the score table
+     * switches from Leader to Winner and from Next to New game and Exit once it is reached.
+     */
+    private static final int ROUNDS_PER_GAME = 5;
+
+    /**
      * Static queues and the view's static card lists outlive an activity instance, so a new game
      * would otherwise start with Settings or cards left over from the last one. Each list is
      * null-checked because the view may not have created it yet.
@@ -118,18 +124,67 @@
     }
 
     /**
+     * Dismisses the current popup if there is one and it is showing.
+     */
+    private void dismissPopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Inflates the given layout into a new popup, stores it in the popup field and shows it centred
+     * on the root layout. While the activity is finishing, the popup is built but not shown, so
+     * popup.isShowing() stays false and later show calls are not blocked by it.
+     */
+    private View openPopup(int layoutId) {
+        LayoutInflater layoutInflater
+                = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View popupView = layoutInflater.inflate(layoutId, null);
+
+        popup = new PopupWindow(
+                popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (!activity.isFinishing()) {
+            popup.showAtLocation(compActLayout, Gravity.CENTER, 0, 0);
+        }
+        return popupView;
+    }
+
+    /**
+     * Creates an empty score table row in the current popup's context.
+     */
+    private TableRow newScoreRow() {
+        TableRow tableRow = new TableRow(popup.getContentView().getContext());
+        tableRow.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tableRow;
+    }
+
+    /**
+     * Appends one white, padded cell with the given background to the row. A null text leaves the
+     * cell without text.
+     */
+    private void addScoreCell(TableRow tableRow, String text, int backgroundRes) {
+        TextView tv = new TextView(popup.getContentView().getContext());
+        if (text != null) {
+            tv.setText(text);
+        }
+        tv.setTextColor(Color.WHITE);
+        tv.setPadding(15, 15, 15, 15);
+        tv.setBackgroundResource(backgroundRes);
+        tableRow.addView(tv);
+    }
+
+    /**
      * Replaces any showing popup with the bid picker of eight buttons. Each button gets its own
      * listener that reads that button's label, so the bid sent is whatever text the button shows.
      */
     final void showBidDialog(RoundInfo roundInfo) {
 
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-        }
-
-        LayoutInflater layoutInflater
-                = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View popupView = layoutInflater.inflate(R.layout.dialog_bid_selection, null);
+        dismissPopup();
+
+        View popupView = openPopup(R.layout.dialog_bid_selection);
         ArrayList<Button> bidButtons = new ArrayList<Button>();
         bidButtons.add((Button) popupView.findViewById(R.id.oneBtn));
         bidButtons.add((Button) popupView.findViewById(R.id.twoBtn));
@@ -140,14 +195,6 @@
         bidButtons.add((Button) popupView.findViewById(R.id.sevenBtn));
         bidButtons.add((Button) popupView.findViewById(R.id.eightBtn));
 
-        popup = new PopupWindow(
-                popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // While the activity is finishing, the popup is built but not shown, so popup.isShowing()
-        // stays false and later show calls are not blocked by it.
-        if (!activity.isFinishing()) {
-            popup.showAtLocation(compActLayout, Gravity.CENTER, 0, 0);
-        }
         for (final Button bidBtn : bidButtons) {
             bidBtn.setOnClickListener(new BidClickListener(this, bidBtn));
         }
@@ -165,9 +212,7 @@
         Settings settings = new Settings();
         settings.setShown(true);
         exitQueue.offer(settings);
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-        }
+        dismissPopup();
         AdLauncher.startWithAd(CallbreakVsCompActivity.this, new Intent(CallbreakVsCompActivity.this, LandingActivity.class), resultHandler, adHolder);
     }
 
@@ -179,22 +224,15 @@
                 return;
             }
         } else {
-            popup.dismiss();
-        }
-        LayoutInflater layoutInflater
-                = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View popupView = layoutInflater.inflate(R.layout.dialog_callbreak_points, null);
+            dismissPopup();
+        }
+        View popupView = openPopup(R.layout.dialog_callbreak_points);
 
         next = (Button) popupView.findViewById(R.id.nextRoundPopupBtn);
         newGame = (Button) popupView.findViewById(R.id.newGamePopupBtn);
         exit = (Button) popupView.findViewById(R.id.exitPopupBtn);
         close = (Button) popupView.findViewById(R.id.closePopupBtn);
-        popup = new PopupWindow(
-                popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        if (!activity.isFinishing()) {
-            popup.showAtLocation(compActLayout, Gravity.CENTER, 0, 0);
-        }
+
         // Builds the score table row by row: a header, one row per recorded round, the totals, and
         // a Leader or Winner marker row.
         TableLayout table = (TableLayout) popupView.findViewById(R.id.score_table);
@@ -203,23 +241,10 @@
         ArrayList<Player> players = roundInfo.getPlayerTotals();
         // Header row: a Round cell, then one cell per player in the order getPlayerTotals returns;
         // the score and total columns below follow the same order.
-        TableRow tableRow = new TableRow(popup.getContentView().getContext());
-        ViewGroup.LayoutParams tbLayoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tableRow.setLayoutParams(tbLayoutParams);
-        TextView tv = new TextView(popup.getContentView().getContext());
-        tv.setText("Round");
-        tv.setTextColor(Color.WHITE);
-        tv.setPadding(15, 15, 15, 15);
-        tv.setBackgroundResource(R.drawable.cell_shape_head);
-        tableRow.addView(tv);
+        TableRow tableRow = newScoreRow();
+        addScoreCell(tableRow, "Round", R.drawable.cell_shape_head);
         for (final Player player : players) {
-            tv = new TextView(popup.getContentView().getContext());
-            tv.setText("" + player.getName());
-            tv.setTextColor(Color.WHITE);
-            tv.setPadding(15, 15, 15, 15);
-            tv.setBackgroundResource(R.drawable.cell_shape_head);
-            tableRow.addView(tv);
+            addScoreCell(tableRow, "" + player.getName(), R.drawable.cell_shape_head);
         }
         table.addView(tableRow);
 
@@ -228,109 +253,54 @@
         // columns. Rows are labelled by position, so the third entry reads 3/5.
         ArrayList<Rect2> rects = roundInfo.getRoundScores();
         for (final Rect2 rect : rects) {
-
-            tableRow = new TableRow(popup.getContentView().getContext());
+            tableRow = newScoreRow();
             ++roundNumber;
-            tbLayoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tableRow.setLayoutParams(tbLayoutParams);
-            tv = new TextView(popup.getContentView().getContext());
-            tv.setText(roundNumber + "/5");
-            tv.setTextColor(Color.WHITE);
-            tv.setPadding(15, 15, 15, 15);
-            tv.setBackgroundResource(R.drawable.cell_shape);
-            tableRow.addView(tv);
-            tv = new TextView(popup.getContentView().getContext());
-            tv.setText("" + rect.getLeft());
-            tv.setTextColor(Color.WHITE);
-            tv.setPadding(15, 15, 15, 15);
-            tv.setBackgroundResource(R.drawable.cell_shape);
-            tableRow.addView(tv);
-
-            tv = new TextView(popup.getContentView().getContext());
-            tv.setText("" + rect.getTop());
-            tv.setTextColor(Color.WHITE);
-            tv.setPadding(15, 15, 15, 15);
-            tv.setBackgroundResource(R.drawable.cell_shape);
-            tableRow.addView(tv);
-
-            tv = new TextView(popup.getContentView().getContext());
-            tv.setText("" + rect.getRight());
-            tv.setTextColor(Color.WHITE);
-            tv.setPadding(15, 15, 15, 15);
-            tv.setBackgroundResource(R.drawable.cell_shape);
-            tableRow.addView(tv);
-
-            tv = new TextView(popup.getContentView().getContext());
-            tv.setText("" + rect.getBottom());
-            tv.setTextColor(Color.WHITE);
-            tv.setPadding(15, 15, 15, 15);
-            tv.setBackgroundResource(R.drawable.cell_shape);
-            tableRow.addView(tv);
+            addScoreCell(tableRow, roundNumber + "/" + ROUNDS_PER_GAME, R.drawable.cell_shape);
+            addScoreCell(tableRow, "" + rect.getLeft(), R.drawable.cell_shape);
+            addScoreCell(tableRow, "" + rect.getTop(), R.drawable.cell_shape);
+            addScoreCell(tableRow, "" + rect.getRight(), R.drawable.cell_shape);
+            addScoreCell(tableRow, "" + rect.getBottom(), R.drawable.cell_shape);
             table.addView(tableRow);
         }
 
         // Totals row, taken from each player's score object.
-        tableRow = new TableRow(popup.getContentView().getContext());
-        tbLayoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tableRow.setLayoutParams(tbLayoutParams);
-        tv = new TextView(popup.getContentView().getContext());
-        tv.setText("Total");
-        tv.setTextColor(Color.WHITE);
-        tv.setPadding(15, 15, 15, 15);
-        tv.setBackgroundResource(R.drawable.cell_shape_footer);
-        tableRow.addView(tv);
+        tableRow = newScoreRow();
+        addScoreCell(tableRow, "Total", R.drawable.cell_shape_footer);
         for (final Player player : players) {
-            tv = new TextView(popup.getContentView().getContext());
-            tv.setText(player.getScore().toString());
-            tv.setTextColor(Color.WHITE);
-            tv.setPadding(15, 15, 15, 15);
-            tv.setBackgroundResource(R.drawable.cell_shape_footer);
-            tableRow.addView(tv);
+            addScoreCell(tableRow, player.getScore().toString(), R.drawable.cell_shape_footer);
         }
         table.addView(tableRow);
 
         // Marker row; its empty first cell keeps the columns aligned with the header.
-        tableRow = new TableRow(popup.getContentView().getContext());
-        tbLayoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tableRow.setLayoutParams(tbLayoutParams);
-        tv = new TextView(popup.getContentView().getContext());
-        tv.setTextColor(Color.WHITE);
-        tv.setPadding(15, 15, 15, 15);
-        tv.setBackgroundResource(R.drawable.cell_shape_footer);
-        tableRow.addView(tv);
+        tableRow = newScoreRow();
+        addScoreCell(tableRow, null, R.drawable.cell_shape_footer);
 
         // Fixed at four columns. The cell whose index equals getLeaderIndex reads Leader while
-        // fewer than five rounds are recorded and Winner from five on; with leader 2 and three
-        // rounds, the third player's column shows Leader.
+        // fewer than ROUNDS_PER_GAME (five) rounds are recorded and Winner from then on; with
+        // leader 2 and three rounds, the third player's column shows Leader.
         for (int i = 0; i < 4; i++){
-            tv = new TextView(popup.getContentView().getContext());
+            String marker = null;
             if (roundInfo.getLeaderIndex() == i) {
-                if (rects.size() < 5){
-                    tv.setText("Leader");
+                if (rects.size() < ROUNDS_PER_GAME){
+                    marker = "Leader";
                 } else {
-                    tv.setText("Winner");
+                    marker = "Winner";
                 }
             }
-            tv.setTextColor(Color.WHITE);
-            tv.setPadding(15, 15, 15, 15);
-            tv.setBackgroundResource(R.drawable.cell_shape_footer);
-            tableRow.addView(tv);
+            addScoreCell(tableRow, marker, R.drawable.cell_shape_footer);
         }
         table.addView(tableRow);
 
         // Keeps only the buttons that apply and removes the rest from the row: Close for a
-        // completed game, Next while fewer than five rounds are recorded, otherwise New game and
-        // Exit. For example, five rounds with gameComplete false gives New game and Exit.
+        // completed game, Next while fewer than ROUNDS_PER_GAME rounds are recorded, otherwise New
+        // game and Exit. For example, five rounds with gameComplete false gives New game and Exit.
         if (roundInfo.isGameComplete()) {
             row_exit.removeView(newGame);
             row_exit.removeView(exit);
             row_exit.removeView(next);
             close.setVisibility(View.VISIBLE);
             close.setOnClickListener(new CloseClickListener(this));
-        } else if (rects.size() < 5) {
+        } else if (rects.size() < ROUNDS_PER_GAME) {
             row_exit.removeView(newGame);
             row_exit.removeView(exit);
             row_exit.removeView(close);
@@ -354,19 +324,11 @@
         if (popup != null && popup.isShowing()) {
             return;
         }
-        LayoutInflater layoutInflater
-                = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View popupView = layoutInflater.inflate(R.layout.dialog_game_exit, null);
+        View popupView = openPopup(R.layout.dialog_game_exit);
         ArrayList<Button> exitButtons = new ArrayList<Button>();
         exitButtons.add((Button) popupView.findViewById(R.id.noPopupBtn));
         exitButtons.add((Button) popupView.findViewById(R.id.yesPopupBtn));
 
-        popup = new PopupWindow(
-                popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        if (!activity.isFinishing()) {
-            popup.showAtLocation(compActLayout, Gravity.CENTER, 0, 0);
-        }
         // Index 0 is the No button and index 1 the Yes button, matching the order they were added.
         exitButtons.get(0).setOnClickListener(new NoClickListener(this));
         exitButtons.get(1).setOnClickListener(new YesClickListener(this));
